When the order server cannot hand out an order ID, a purchase silently dies. The failure is only logged, so the game never gets a failed result and the player sees nothing. A single dropped request is enough to lose the purchase attempt. The order request should be tried again a few times, with the number of attempts adjustable. If every attempt fails, the game should get a proper purchase failure.

Inside the UI-thread runnable, buyProduct asks OrderUtil.GetOrderID for an order ID from the createOrderInfo.do path. It passes an anonymous ResultListener. Its onSuccess carries the whole purchase forward, to doBilling or to third-party pay. Its onFail does one thing: it logs "订单获取失败" under the "GameBase" tag. No buyFailed or buyCancel is called on that path, and the comment there says so. So a single network hiccup while creating the order leaves the game waiting for a result that never comes. Any purchase UI that locks until buySuccess, buyFailed or buyCancel arrives would probably stay locked.

I want two things. The order request should be retried a bounded number of times. When the retries run out, buyFailed should be reported with sProductId, the same way the billing-failure branch reports it. The retry limit becomes an instance field, orderRetryLimit, with a default of 2. It is not final, so a subclass or a test can lower it or set it to 0. The order URL moves into a local, createOrderUrl, so the first call and every retry hit the same endpoint string. A one-element int array counts attempts, following the same trick the method already uses for orderId. The anonymous listener can bump it even though it is captured.

The retry passes the listener itself (captured as self) back into GetOrderID. That way onSuccess and the counter stay shared across attempts, and I don't have to pull the whole request into a new method. The original request is started from m_act's UI thread, and I don't know which thread OrderUtil calls onFail on. So the retry is posted back through m_act.runOnUiThread to keep the threading the same as the first call. The other arguments (appid, appUserId, clientCustInfo, attachedInfo, price, payDesc and the reserved strings) are never reassigned, so they are effectively final and can be captured. I call buyFailed directly from onFail, without a toast. The doBilling failure branch probably also calls buyFailed from an SDK callback thread, whereas showing a toast off the UI thread is unsafe.

Here is an example with the default limit of 2 and a server that is unreachable. Today the player gets one request, one log line and no result. With the change, the first onFail sees orderAttempts[0] = 0, which is below 2, so it logs "订单获取失败，重试 1" and sends again. The second onFail logs retry 2 and sends again. The third sees 2, which is not below 2, so it logs "订单获取失败" and calls buyFailed(sProductId, "订单获取失败"). That makes three requests in total. If the second request succeeds instead, onSuccess runs exactly as it does now, and nothing is reported as failed.

A test should pin down a few things. A listener that always fails gives exactly orderRetryLimit + 1 GetOrderID calls and exactly one buyFailed. With the limit at 0 there is one request followed by buyFailed. A success on a retry reaches doBilling with the notifyId from that response. The onFail comment has to be rewritten, because the failure is no longer only logged. Callers will see the new buyFailed, which is the point of the change.

@@ -85,7 +85,11 @@
 	    		String reserved3		= "";
 	    		
 	    		
-	    		OrderUtil.GetOrderID(OrderUrl + "/game-pay-mis/json/order/createOrderInfo.do", appid, appUserId, clientCustInfo, attachedInfo, price, payDesc, reserved1, reserved2, reserved3, new ResultListener()
+	    		final String createOrderUrl = OrderUrl + "/game-pay-mis/json/order/createOrderInfo.do";
+	    		// Counts the retries made after a failed order request; see orderRetryLimit.
+	    		final int[] orderAttempts = new int[1];
+	    		
+	    		OrderUtil.GetOrderID(createOrderUrl, appid, appUserId, clientCustInfo, attachedInfo, price, payDesc, reserved1, reserved2, reserved3, new ResultListener()
 				{
 					@Override
 					public void onSuccess(Map<String, String> map)
@@ -159,9 +163,27 @@
 					@Override
 					public void onFail()
 					{
-						// When no order ID can be obtained, the failure is only logged. No
-						// buyFailed or buyCancel is called on this path.
+						// A failed order request is sent again, from the UI thread like the
+						// first one, until orderRetryLimit retries have been made.
+						final ResultListener self = this;
+						if (orderAttempts[0] < orderRetryLimit)
+						{
+							orderAttempts[0]++;
+							Log.e("GameBase", "订单获取失败，重试 " + orderAttempts[0]);
+							m_act.runOnUiThread(new Runnable()
+							{
+								@Override
+								public void run()
+								{
+									OrderUtil.GetOrderID(createOrderUrl, appid, appUserId, clientCustInfo, attachedInfo, price, payDesc, reserved1, reserved2, reserved3, self);
+								}
+							});
+							return;
+						}
+						// Once the retries are used up, buyFailed is reported so the game does
+						// not wait for a result that never comes.
 						Log.e("GameBase", "订单获取失败");
+						Sk_Iap.this.buyFailed(sProductId, "订单获取失败");
 					}
 				});
 	        }
@@ -344,6 +366,12 @@
 	 */
 	final String OrderUrl = dev_Order ? "http://gameservice.example:8000" : "http://gameservice.example:8000";
 	
+	/**
+	 * How many times buyProduct asks for an order ID again after the order server fails to give
+	 * one. Zero means a single request.
+	 */
+	public int orderRetryLimit = 2;
+	
 	StartThirdPay thirdPay = null;
 	Activity m_act;
 
